Every incoming push sets up its notification channel again, with the channel id as the visible name and default importance. If the app has already set up that channel itself, the push overwrites it: the user sees the raw id in the system settings, the description is lost, and a high-importance channel can drop to default and stop popping up. A push must leave an existing channel exactly as it is. A channel that does not exist yet must still be set up as it is today, before the notification is posted, so that a message naming a new channel is shown.

For each message, the service calls `createNotificationChannel` with a channel built from `pushMessage.channel`. It uses the id as the name and `IMPORTANCE_DEFAULT` as the importance. The comment above the call explains the intent: a channel named for the first time has to exist before `notify`. That need is real, because from Android 8 on, a notification posted to an unknown channel is not shown.

The trouble is what the same call does when the channel is already there. Android treats `createNotificationChannel` with a known id as an update. It takes over the new name and description, and it lowers the importance if the new value is lower and the user has not changed the channel's settings. The call therefore only does the right thing for the first message on a channel that nobody else has created. For a channel that the app has set up with its own name and importance, every push replaces those choices with the service's generic ones.

Take an app that has created the channel `alerts` with the name "Order alerts", a description and `IMPORTANCE_HIGH`. A message for `alerts` arrives. With the present lines the channel is then named `alerts`, has no description because the builder sets none, and falls to `IMPORTANCE_DEFAULT` if the user has never touched it, so its notifications no longer appear as heads-up. With the new lines `getNotificationChannelCompat("alerts")` returns a channel, nothing is created, and the name, description and importance stay as the app chose them. For a message on `offers`, a channel that does not exist, both versions create `offers` with the name `offers` and `IMPORTANCE_DEFAULT`, and then post.

The fix is to ask the manager for the channel first and to create it only when the answer is null. I move this into a small private function, `ensureChannel`, so that `onMessageReceived` states only that the channel must exist, and the reason for the check stands next to the check. The builder call keeps the same values, so a new channel comes out exactly as it does now. `getNotificationChannelCompat` belongs to the `NotificationManagerCompat` class that is already in use, so no new import or version guard is needed. Below Android 8 it returns null and the creation that follows does nothing, which is today's behaviour there.

I considered remembering the ids already handled in a set inside the service. That would save some calls, but the first push in each process would still overwrite the app's channel. Creating channels once at startup does not work either, because an id may only become known when a message names it. Copying the existing channel's values into the builder would merely write back what is already stored.

Some states of a channel deserve a thought. A channel the user has blocked is still returned by the lookup, so it is left alone and stays blocked. A channel the app has deleted is not returned, so a message naming it brings it back, as happens today. The lookup and the creation are two separate steps, so the app could in theory create the channel between them. That window is very short, and today the overwrite happens on every message, so I accept it without a lock.

The change does not repair channels that earlier pushes have already altered. The name and description return when the app next creates its channel with its own values, but Android does not let an app raise the importance of an existing channel. Such a channel stays at default until the user raises it. The comments that describe the channel as created for each message also need to change, since creation now depends on the lookup.

A test on Android 8 or later should pin down both sides. One case creates a channel with its own name, a description and `IMPORTANCE_HIGH`, delivers a message for it, and checks that all three are unchanged. The other delivers a message for an unknown id and checks that the channel then exists, with the id as its name and `IMPORTANCE_DEFAULT`, and that the notification is posted. A second message on that new channel should leave it the same.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a PushMessage, posts it as a notification and only
  * logs new tokens. Every field comes from the message's notification part, falling back to the
- * data key of the same name. The message's channel is created before the notification is posted,
- * and the notification id and the notification itself come from the factory.
+ * data key of the same name. The message's channel is created before the notification is posted
+ * if the app does not have it yet, and a channel that already exists is left as it is. The
+ * notification id and the notification itself come from the factory.
  */
 package com.calletro.firebasepushpluginandroid
 
@@ -19,6 +20,9 @@
 /**
  * The app's push plugin on Firebase Cloud Messaging: a message that reaches the app (its
  * notification part, else its data) is shown through the [NotificationFactory].
+ *
+ * A message may name a channel that the app has set up itself. It is then posted to that channel,
+ * whose name, description and importance remain the app's and the user's choice.
  */
 class FirebasePushService : FirebaseMessagingService() {
     private val factory: NotificationFactory by lazy { NotificationFactoryImpl(this) }
@@ -46,13 +50,8 @@
         )
         APLogger.info(TAG, "Push message ${pushMessage.messageId}: ${pushMessage.title}")
         val manager = NotificationManagerCompat.from(this)
-        // Done for every message so that a channel named for the first time exists before notify;
-        // the channel id is also its visible name.
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(pushMessage.channel, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(pushMessage.channel)
-                .build()
-        )
+        // Checked for every message so that a channel named for the first time exists before notify.
+        ensureChannel(manager, pushMessage.channel)
         // No additional notification parameters are ever passed from here.
         manager.notify(factory.generateNotificationId(), factory.createNotification(pushMessage, null))
     }
@@ -61,6 +60,23 @@
         APLogger.info(TAG, "Push token: $token")
     }
 
+    /**
+     * Creates the channel [id] unless the app already has one with that id. A channel created here
+     * has default importance, and its id is also its visible name.
+     */
+    private fun ensureChannel(manager: NotificationManagerCompat, id: String) {
+        // Creating a channel under a known id updates it: the name and description would be
+        // replaced, and the importance lowered if the user has not changed the channel yet.
+        if (manager.getNotificationChannelCompat(id) != null) {
+            return
+        }
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(id)
+                .build()
+        )
+    }
+
     companion object {
         private const val TAG = "FirebasePushService"
         private const val DEFAULT_CHANNEL = "push"
